The credit agreement dialog shows a line of linked protocol names for its default channel, but only the first two protocols of the entry ever appear. A third protocol is dropped silently, so the user agrees without seeing it named. The links can also land on the wrong text when one name occurs inside another name or in the introductory wording.

Name every protocol of the entry in that line, joined as a natural list, and make each name open its own page. The wording for zero, one or two protocols must stay as it is.

The agreement line is built in initAgreementView. It starts from a prefix string and then handles the protocols of one entry through two nullable variables, protocolBean1 and protocolBean2. The first is filled when the list is not empty, the second when size is greater than 1. Nothing looks past index 1, so a list of three protocols produces the same line as its first two would, and nothing tells the user or the developer that a name is missing.

That matters more here than in an ordinary list, because this is the text beside an agree button. If the data carries a third document, the user should see it named and be able to open it. The limit of two is not a rule of the data. It only comes from having written out one variable and one block of span code per protocol.

There is a second weakness in the same lines. After the text is assembled, each link looks for its own position with agreementText.toString().indexOf(name). That returns the first occurrence anywhere in the string, and the existing comment admits that the first occurrence is the one styled. With two names this can already go wrong, and with an open-ended list of names it becomes more likely, so I want to solve both together.

A concrete case shows it. Take a prefix of 20 characters that does not contain the word "Terms", a language outside the big-CN group, an and-string of "and " with four characters, and the names "Privacy Terms" and "Terms". The first name occupies 21 to 34, and the second name really starts at 39. The present search for "Terms" returns 29, which is the tail of the first name. The blue colour and the click span for the second protocol therefore cover 29 to 34, and the real second name at 39 to 44 stays plain text.

In that situation two ClickableSpan objects overlap on the tail of the first name. LinkMovementMethod probably uses the first one it finds there, so the page of the second protocol is likely to be unreachable from the dialog. Two protocols with identical names have the same problem in a purer form, since both searches return the same index.

The position is known exactly at the moment a name is appended, so searching for it afterwards is unnecessary. I keep a list called nameStarts and add agreementText.length to it just before each name goes in. The loop that sets the spans then reads nameStarts[index]. For the example above it gives 21 and 39, which are the true starts whatever the names or the prefix contain.

I consider searching from the end of the previous name instead, with the start argument of indexOf. That would fix the example, but a name that also occurs in the prefix or in the and-string could still match too early. Another option is SpannableStringBuilder, setting spans while appending. It would work, but the current code already builds plain text first and wraps it in a SpannableString, and recording offsets fits that shape without changing the type that reaches tvPrivacy.

Joining more than two names needs a decision about punctuation. Repeating the and-string between all names would need nothing new, but "A and B and C and D" reads badly in a consent sentence. I put a comma between the earlier names and keep the and-string before the last one. In the big-CN languages the comma is "、" with no spaces around it, which matches how those languages already join the first name directly to the prefix. Every other language gets ", ". Some of them may prefer a different mark, and a string resource would be the place for that later.

The wording for short lists has to stay exactly the same, so I check it against the present branches. With one protocol outside the big-CN group, the present code adds a space, the name and another space. The new code adds the leading space through appendSeparator, then the name, and a separate condition on size == 1 adds the trailing space. With two protocols the present result is a space, the first name, a space, the and-string and the second name. The new separator before the last name is a space plus the and-string, so the characters are identical.

In the big-CN languages one name is appended directly after the prefix, and two names are joined by the and-string alone, both before and after the change. An empty protocol list runs neither loop and does not meet the size == 1 condition, so only the prefix is left, as the comment on that function already promises.

For the new case, take the same 20-character prefix and the names "Terms", "Privacy" and "Refunds". Today the line ends in " Terms and Privacy" and "Refunds" never appears. With the new lines it ends in " Terms, Privacy and Refunds". The recorded starts are 21, 28 and 40, and each name is preceded by its own separator, which lies outside its link. The and-string's trailing space comes from my example value. The real resource decides that spacing, just as it does now.

Once a loop sets the spans, the second copy of the colour and click code has no purpose, and the block for protocolBean2 goes away. The click handler takes the url from the protocol of the current iteration rather than from a mutable variable that needs !!. The fast-click check in onClick stays in front of openWeb, and the two boolean arguments keep their values. I hold the name in a local variable so that the end offsets of the spans can still be computed from name.length.

Callers need no change. They chain setData and setAgreeClick on the dialog, and both functions keep their signatures. The one thing a caller can notice is that the order of the protocols now shapes the whole line, so I add that to the comment on setData. The comments about a limit of two and about the first occurrence being styled would become false, so they are rewritten. The layout of tvPrivacy still has to be checked, because a longer list probably wraps to more lines and a fixed height or line limit would cut it off.

A test should pin down the text for zero, one, two and three protocols in both language groups, since the short forms must not move by a single space. It should also check span ranges for "Privacy Terms" with "Terms", for two protocols with the same name, and for a name that also occurs in the prefix. In each case every ClickableSpan should cover exactly the name it belongs to, and a click should open that protocol's url. Four protocols are worth one case as well, to show the comma is used twice and the and-string only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a credit agreement dialog. Its title and body come from the first protocol of the "matrix"
  * channel entry, and for the "banxa" channel a line of linked protocol names is built below them.
+ * It links all protocols of that channel's first entry, in list order.
  * Callers chain setData and setAgreeClick before the dialog's init hooks run; initData dismisses
  * at once if either is missing. Agree runs the listener and then closes the dialog, while the
  * close icon only closes it.
@@ -60,6 +61,8 @@
 
     /**
      * Returns the dialog itself, so setData and setAgreeClick can be chained before show.
+     *
+     * The line of links names the protocols in the order they have in data.
      */
     fun setData(data: List<CreditProtocolBean>) =
         apply {
@@ -92,44 +95,33 @@
     }
 
     private fun initAgreementView() {
-        // Takes the first "banxa" entry, which must exist, and uses at most its first two
-        // protocols; with no protocols only the prefix string is shown.
+        // Takes the first entry of this channel, which must exist, and links each of its protocols
+        // in list order; with no protocols only the prefix string is shown.
         val credit = mData.filter { it.channel == "banxa" }[0]
         val agreementText = StringBuilder(ResourceUtil.getString(R.string.before_banxa_service))
-        var protocolBean1: CreditProtocolBean.Protocol? = null
-        var protocolBean2: CreditProtocolBean.Protocol? = null
+        // nameStarts[i] is the offset in agreementText where the name of protocols[i] begins.
+        val nameStarts = mutableListOf<Int>()
         credit.protocols.run {
-            if (isNotEmpty()) {
-                protocolBean1 = get(0)
-                agreementText.apply {
-                    // Big-CN languages join the name straight on, while other languages pad it
-                    // with spaces, e.g. prefix + " Terms " + and-string + "Privacy".
-                    if (LangUtil.isBigCNLang()) {
-                        append(protocolBean1!!.name)
-                    } else {
-                        append(" ")
-                        append(protocolBean1!!.name)
-                        append(" ")
-                    }
-                }
+            forEachIndexed { index, protocol ->
+                agreementText.appendSeparator(index, size)
+                nameStarts.add(agreementText.length)
+                agreementText.append(protocol.name)
             }
-            if (size > 1) {
-                protocolBean2 = get(1)
-                agreementText.apply {
-                    append(ResourceUtil.getString(R.string.agreement_and))
-                    append(protocolBean2!!.name)
-                }
+            // A single name is padded on both sides, except in the big-CN languages.
+            if (size == 1 && !LangUtil.isBigCNLang()) {
+                agreementText.append(" ")
             }
         }
 
         val spannableStr = SpannableString(agreementText.toString())
 
         // Each protocol name becomes a blue, clickable link opening its page
-        protocolBean1?.run {
-            // indexOf finds where the name landed: for a non-CN prefix of length 20 and the name
-            // "Terms", the span runs from 21 to 26. If the same text occurs earlier in the string,
-            // the first occurrence is styled.
-            val startIndex = agreementText.toString().indexOf(name)
+        credit.protocols.forEachIndexed { index, protocol ->
+            // The recorded offset is used rather than a text search, so a name that also occurs in
+            // the prefix or in another name still gets its own link. For a non-CN prefix of length
+            // 20 and the first name "Terms", the span runs from 21 to 26.
+            val startIndex = nameStarts[index]
+            val name = protocol.name
             spannableStr.setSpan(
                 ForegroundColorSpan(ResourceUtil.getColor(R.color.textColorBlue)),
                 startIndex,
@@ -142,37 +134,12 @@
                         // Returns early when ViewUtil.isFastClick() is true, so rapid repeat taps
                         // do not each call openWeb.
                         if (ViewUtil.isFastClick()) return
-                        AppRouter.openWeb(protocolBean1!!.url, protocolBean1!!.name, true, true)
+                        AppRouter.openWeb(protocol.url, name, true, true)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
                         // Drops the default link underline, so only the blue colour span marks the
                         // link.
-                        ds.isUnderlineText = false
-                    }
-                },
-                startIndex,
-                startIndex + name.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        // The second name follows the and-string, and it gets the same colour and click spans.
-        protocolBean2?.run {
-            val startIndex = agreementText.toString().indexOf(name)
-            spannableStr.setSpan(
-                ForegroundColorSpan(ResourceUtil.getColor(R.color.textColorBlue)),
-                startIndex,
-                startIndex + name.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableStr.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        if (ViewUtil.isFastClick()) return
-                        AppRouter.openWeb(protocolBean2!!.url, protocolBean2!!.name, true, true)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
                         ds.isUnderlineText = false
                     }
                 },
@@ -188,4 +155,27 @@
         binding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
         binding.tvPrivacy.highlightColor = Color.TRANSPARENT
     }
+
+    /**
+     * Appends what goes before the name at index when count names are joined to the prefix.
+     *
+     * Big-CN languages join everything without spaces and use "、" between the earlier names.
+     * Other languages give e.g. prefix + " Terms, Privacy " + and-string + "Refunds". The
+     * and-string stands only before the last of several names.
+     */
+    private fun StringBuilder.appendSeparator(index: Int, count: Int) {
+        val isBigCN = LangUtil.isBigCNLang()
+        when {
+            index == 0 -> {
+                if (!isBigCN) append(" ")
+            }
+            index < count - 1 -> {
+                append(if (isBigCN) "、" else ", ")
+            }
+            else -> {
+                if (!isBigCN) append(" ")
+                append(ResourceUtil.getString(R.string.agreement_and))
+            }
+        }
+    }
 }
